This upgrade task always rewrites every work item whose hasOriginalEstimate is null to false, as one statement over the whole work item table on the upgrade connection. Administrators of large instances, or those who have already normalised the flag with their own maintenance script, cannot opt out and must let the update run inside the upgrade. Provide an opt-out: when the JVM system property roadmap.upgrade.workitem.originalEstimateFlag.skip is set to true, the data fix should be left out. Behaviour when the property is absent must stay exactly as it is now.

Today performUpgrade builds an UpgradeSQL and calls setNullOriginalFlagsToFalse. That method issues one UPDATE on the AOWorkItem table, aliased "w", setting hasOriginalEstimate to false where it is null, on the connection obtained through getOrCreateConnection. There is no condition around that call, so every upgrade that reaches version 1003 runs the statement. The update is idempotent, as its own comment says, but idempotent is not the same as cheap. On a big table a single unbounded UPDATE can hold locks and fill the transaction log for the whole upgrade window. An operator who has already fixed the nulls by hand still pays for a full scan of the column.

The smallest useful option is an explicit opt-out that an administrator sets before starting the instance. A JVM system property fits because it needs no stored configuration and nothing a saved dataset depends on. It is also read once at upgrade time, which is the only moment it matters. I keep the property name in a public constant on the class so it is written down in one place next to its javadoc. A small package-level static helper reads it, so a test can check the switch without a database.

For reading it I use Boolean.getBoolean from the standard library. That call treats only the string "true", ignoring case, as true. An unset property, an empty value or something like "yes" all mean the backfill runs as it does now. Keeping the default as "run" matters: the class javadoc explains that the nulls break sorting, so leaving them in place has to be a deliberate choice. I considered making migrateOnUpgrade depend on the property as well. That method probably controls the ActiveObjects schema migration rather than this data fix, and the schema still has to be brought up to date either way. So I leave it returning true and only sharpen its comment to say the migration happens even when the backfill is skipped.

The check goes at the top of performUpgrade and returns early before UpgradeSQL is constructed. A skipped run then never opens the connection through getOrCreateConnection and issues no SQL at all. The alternative was a parameter on setNullOriginalFlagsToFalse. That would push a policy decision into a helper whose job is just to express the statement, and it would still create the connection for nothing. The UPDATE itself, its WHERE clause and the "single statement" note on the helper stay exactly as they are.

There is an edge case to document. The base task probably records data model version 1003 as reached whether or not the backfill ran. So a skipped run will most likely not be retried on the next start, even after the property is removed. I state in the class javadoc and in the code comment that skipping leaves the null flags untouched, and that they then have to be normalised by other means. I do not promise a rerun. Whether BaseUpgradeTask records the version after an early return still has to be checked, but the documentation does not depend on the answer.

Two examples. With no property set, isBackfillSkipped returns false, and the rows with hasOriginalEstimate null become false. Rows that are already true or false keep their value, exactly as now. With -Droadmap.upgrade.workitem.originalEstimateFlag.skip=TRUE, the helper returns true and performUpgrade returns immediately. The null rows stay null, while getDataModelVersion still reports 1003 and migrateOnUpgrade still returns true.

A unit test should set and clear the property and assert isBackfillSkipped for the unset, "true", "TRUE", "false" and "yes" cases. The property must be cleared afterwards so other tests are not affected. An integration test against a database with some null flags should pin down two things: without the property the nulls become false, and with it set to true the same rows are still null after the upgrade.

@@ -14,8 +14,18 @@
  * Set hasOriginalEstimate to 'false' for all work items that have it set to null, this is to ensure smooth
  * sorting. In contrast, if SQL would return NULL if they have that attribute set to 'false' and true if the attribute
  * is set to 'true'.
+ * <p>
+ * Administrators can skip this backfill by starting the JVM with the system property
+ * {@link #SKIP_BACKFILL_PROPERTY} set to {@code true}, e.g. when the flags were already normalised by hand.
+ * Skipping leaves the null flags untouched; they then have to be normalised by other means.
  */
 public class U_01003_WorkItemOriginalEstimateFlagUpgradeTask extends BaseUpgradeTask {
+
+    /**
+     * System property that, when set to {@code true} (ignoring case), skips setting null
+     * hasOriginalEstimate flags to false during this upgrade.
+     */
+    public static final String SKIP_BACKFILL_PROPERTY = "roadmap.upgrade.workitem.originalEstimateFlag.skip";
 
     @Override
     protected int getDataModelVersion() {
@@ -24,13 +34,27 @@
 
     @Override
     protected void performUpgrade(ActiveObjectsUtilities utils, PersistenceIndex persistenceIndex) throws Exception {
+        if (isBackfillSkipped()) {
+            // Explicitly requested by the administrator: leave the null flags untouched,
+            // they then have to be normalised by other means.
+            return;
+        }
         new UpgradeSQL(utils).setNullOriginalFlagsToFalse(this, utils);
     }
 
     @Override
     protected boolean migrateOnUpgrade() {
-        // ensure we migrate
+        // ensure we migrate, even when the null flag backfill is skipped
         return true;
+    }
+
+    /**
+     * Whether the administrator asked to skip the null-to-false backfill through the
+     * {@link #SKIP_BACKFILL_PROPERTY} system property. Only the value "true" (ignoring case) skips it;
+     * an unset or any other value keeps the backfill.
+     */
+    static boolean isBackfillSkipped() {
+        return Boolean.getBoolean(SKIP_BACKFILL_PROPERTY);
     }
 
     private static class UpgradeSQL extends BaseAOPersistenceSQL {
